When the saved login cannot be read at startup, the only trace is a bare stack trace on stderr. It does not say which value failed or that later values were left at their defaults. A successful start leaves no trace at all. Startup should report both clearly, through the platform log.

Today `init` copies seven saved login values into `Constants`, reads the screen size, and starts `SinoStore` with what it found. The reads share one try block. Its catch only calls `e.printStackTrace()`. The exception type shows up on stderr, but nothing records which of the seven reads threw. Nothing says that every value after it kept its default, or that those among them that `SinoStore.init` takes were passed to it that way. When nothing goes wrong, nothing is logged either, so no log shows whether a saved login was restored or what screen size was recorded.

I want the failure report to name the field being read. The cheapest honest way is a local `step` string set just before each read. The catch then quotes it. I will pass the exception to `Log.w` so the stack trace is still there, now tagged and in logcat instead of bare stderr. I am using `android.util.Log` and not the file's `LogUtils`, because `onCreate` switches off every `LogUtils` level. That utility is the wrong channel for process-level diagnostics. `Log` is part of the platform this class already imports from, so the only extra requirement is one import. After `SinoStore.init` I add a single info line with the recorded width and height and whether a saved login was found. I report only found or not found, not the id, phone or name themselves.

Behaviour does not change. The catch still swallows the exception, and the screen size and store setup still run after it. The comment above the try stays accurate. `HomeActivity` calls `init()` again on the application, so the summary line will appear once per call, which is useful because it shows the state each time the store is re-initialised. The not-found check treats null or an empty `Constants.userId` as no login, matching the comment that these stay empty strings when nothing was saved.

Example: if `getUserIcon` throws, the current code prints an unlabelled stack trace. The new code logs "Reading saved login failed at userIcon, later fields keep their defaults" with the trace. On a first launch with a 1080×1920 display and nothing saved, the current code is silent. The new code logs "Store started, screen 1080x1920, saved login not found".

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,21 +48,30 @@
   public void init() {
           // If reading the saved login throws, the fields read so far keep their values, the rest
           // keep their defaults, and the screen size and store setup below still run.
+          // Names the value being read, so a failure can be traced to one field.
+          String step = "userId";
           try {
               // user data saved by the login module
               Constants.userId = com.pridenix.sinologin.util.SharedPreferenceUtil.getString(this,
                       LoginActivity.pId);
+              step = "userName";
               Constants.userName = com.pridenix.sinologin.util.SharedPreferenceUtil.getUserName(this);
+              step = "userPhone";
               Constants.userPhone = com.pridenix.sinologin.util.SharedPreferenceUtil.getString(this,
                       LoginActivity.pPhone);
+              step = "userIntegral";
               Constants.userIntegral = com.pridenix.sinologin.util.SharedPreferenceUtil.getString(this,
                       LoginActivity.pJifen);
+              step = "userBackgroundImg";
               Constants.userBackgroundImg = com.pridenix.sinologin.util.SharedPreferenceUtil.getString(this,
                       LoginActivity.pBackground);
+              step = "userIcon";
               Constants.userIcon = com.pridenix.sinologin.util.SharedPreferenceUtil.getUserIcon(this);
+              step = "userCenterId";
               Constants.userCenterId = com.pridenix.sinologin.util.SharedPreferenceUtil.getUserId(this);
           } catch (Exception e) {
-              e.printStackTrace();
+              Log.w("SinoApplication", "Reading saved login failed at " + step
+                      + ", later fields keep their defaults", e);
           }
           // Copied into Constants so other classes can size views without needing a Context.
           DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -71,6 +81,9 @@
           // reading failed, so the store module starts with whatever login state was found.
           SinoStore.init(this.getApplicationContext(), Constants.userId, Constants.userCenterId, Constants.userPhone,
                   Constants.userName, "0");
+          Log.i("SinoApplication", "Store started, screen " + Constants.WINDOW_WIDTH + "x"
+                  + Constants.WINDOW_HEIGHT + ", saved login "
+                  + (Constants.userId == null || Constants.userId.length() == 0 ? "not found" : "found"));
 
     }
 }
